When the notices list is filled with the id of a notice to open automatically, that notice opens only if its row happens to be drawn. If it sits further down, nothing happens until the user scrolls near it, and then it opens by surprise. The requested notice should open by itself as soon as the list is showing, wherever it is in the list, exactly once, with the list moved to its row. It should open after the rows are laid out, not in the middle of it. An id that matches no notice should simply be forgotten.

The automatic opening hangs on the end of onBindViewHolder. Each time a row is bound, the pending id is compared with the id of that row's item, and on a match the id is cleared and listener.onComunicado is called. So the question being asked is whether the row now being drawn is the wanted one, when it should be whether the wanted notice is in the list at all. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few ahead, so for a long list the two questions have different answers.

Take setData with 40 notices and id 12, where notice 12 is at position 30 and the screen holds about eight rows. Positions 0 to 7 are bound, none of them matches, and onComunicado is never called. The id stays 12. If the user later scrolls down to read something else, the bind of position 30 matches and the notice opens under their finger. That is worse than not opening at all, because by then the request is long out of date.

There is a second weakness in the same place. Even when the row is on the first screen, the callback runs inside a bind, which means inside the layout pass of the RecyclerView. A listener that reacts by changing the adapter's data would reach notifyDataSetChanged while the layout is being computed, and RecyclerView rejects that with an IllegalStateException. ComunicadosFragment is the listener and passes its response list together with the id; what it does on opening is probably navigation, but the adapter should not depend on that being harmless.

The simplest alternative is to search the list inside setData and call the listener there. I don't want that. The callback would then run before setData returns, while the caller may still be in the middle of handling its response, and possibly before the list is attached to anything. At present a notice opens only once rows are really being drawn, and that part of the behaviour is worth keeping.

So I keep the bind as the signal, but change what it signals. The bind of any row, not just the matching one, shows that the list is being displayed. If an id is pending at that moment, I post a single task to the RecyclerView. When the task runs, the layout pass is over, and it searches the whole of dados for the id. Posting to the view rather than to a separate handler means the task can be withdrawn through the same view.

One layout binds several rows, so several requests arrive in a burst. Each one withdraws the previous request before posting, which works because the Runnable is a single field and removeCallbacks matches by instance. Only one task is left when the layout ends. The id is still cleared before the listener is called, so neither later binds nor a listener that comes back into the adapter can open the same notice twice.

With the same 40 notices and id 12, the bind of position 0 now requests the opening, and the following seven binds merely renew the request. After the layout the search returns 30, the id goes back to -1, the list is told to scroll to position 30, and onComunicado receives that entity. Scrolling causes new rows to bind, but since the id is already -1 they request nothing. If notice 12 were at position 0, the user would see the same thing as today, only with the call arriving just after the layout and not during it.

The scroll is there because opening a notice the user has never seen in the list is disorienting if the list behind it still stands at the top. I call scrollToPosition before the listener, so that the position is set whatever the listener does next. A layout manager must already be in place, since rows have just been bound. For a row that is already in view I expect little or no movement with a linear layout, though which layout manager the screen uses still has to be checked.

An id that is not in the list is dropped after the search. Today, setData with id 99 and no such notice leaves 99 pending until the list is replaced or reset. Under the new rule the search returns -1, the id is cleared and nobody is called. If two entries share an id, the earlier one in the list wins, which is also the one a list drawn from the top would bind first.

The adapter now has to know its RecyclerView, so I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. The detach checks that it concerns the view currently held, because the adapter may be given to a new view before the old one lets go. Both withdraw any waiting task. If the view has left the window by the time the task runs, for instance because the screen was closed in between, the task returns without clearing the id, so nothing opens over a screen that is gone and the next bind can try again.

reset and setData must withdraw the task as well. Otherwise a request made by the old rows could run against the new list before that list has drawn anything, and after reset it would search an empty list for nothing. With the withdrawal in place, every task belongs to the data whose rows asked for it. The signatures stay as they are, so the fragment's call with its list and id needs no change, and the class comment and the one on setData have to describe the new rule.

A test should pin down a few cases with a real RecyclerView of limited height. A notice far below the first screen is reported once without scrolling by hand, and the list ends up at its row. A notice on the first screen is reported once, and isComputingLayout is false during the callback. An id with no match, an id of 0 and an id of -1 report nothing. Calling reset before the posted task runs reports nothing either, and a further notifyDataSetChanged after an opening does not repeat it.

@@ -2,8 +2,9 @@
  * Shows a list of notices with title and date, marking unseen ones with a highlighted background
  * and bar. setData or reset replace the list, onBindViewHolder fills and colors each row, and taps
  * on a row reach the listener through the ViewHolder, which reads the entity stored in the row's
- * tag. A pending id from setData makes the first bind of the matching notice report it to the
- * listener once.
+ * tag. A pending id from setData is looked up in the whole list once any row has been bound: after
+ * that layout the list scrolls to the matching notice and reports it to the listener once, even if
+ * its own row was never on screen.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -30,6 +31,16 @@
     private int id = -1;
     private List<ComunicadoListResponse.Entidade> dados = new ArrayList<>();
     private ComunicadosAdapterListener listener;
+    /**
+     * List showing this adapter; null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable abertura = new Runnable() {
+        @Override
+        public void run() {
+            abrirPendente();
+        }
+    };
 
     public interface ComunicadosAdapterListener {
         void onComunicado(ComunicadoListResponse.Entidade comunicado);
@@ -37,6 +48,22 @@
 
     public ComunicadosAdapter(ComunicadosAdapterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelarAbertura();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            cancelarAbertura();
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -66,12 +93,9 @@
             holder.itemView.findViewById(R.id.notificacaoBarra).setBackgroundColor(Constants.activity.getResources().getColor(R.color.secundary));
         }
         // Abre automaticamente o comunicado cujo id foi informado em setData
-        if(id > 0 && id == item.id) {
-            // Cleared before the callback, so with setData(list, 12) only the first bind of notice
-            // 12 calls onComunicado and later rebinds do not.
-            id = -1;
-            listener.onComunicado(item);
-        }
+        // Any bound row will do: it shows that the list is on display, while the wanted notice may
+        // be too far down to be bound itself.
+        if(id > 0) agendarAbertura();
     }
 
     @NonNull
@@ -79,6 +103,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(Constants.activity).inflate(R.layout.template_lista_comunicados, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void agendarAbertura() {
+        if(recyclerView == null) return;
+        // One layout binds several rows; each request replaces the last, so a single one remains.
+        cancelarAbertura();
+        recyclerView.post(abertura);
+    }
+
+    private void cancelarAbertura() {
+        if(recyclerView != null) recyclerView.removeCallbacks(abertura);
+    }
+
+    private void abrirPendente() {
+        // Off the window the id is kept, and the next bind tries again.
+        if(!recyclerView.isAttachedToWindow()) return;
+        int posicao = posicaoPendente();
+        // Cleared before the callback, so with setData(list, 12) notice 12 is reported only once;
+        // an id that is not in the list is dropped here too.
+        id = -1;
+        if(posicao < 0) return;
+        ComunicadoListResponse.Entidade item = dados.get(posicao);
+        recyclerView.scrollToPosition(posicao);
+        listener.onComunicado(item);
+    }
+
+    private int posicaoPendente() {
+        for(int i = 0; i < dados.size(); i++) {
+            if(id == dados.get(i).id) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,15 +151,19 @@
     }
 
     public void reset(boolean notify) {
+        cancelarAbertura();
         dados = new ArrayList<>();
         id = -1;
         if(notify) notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself; null clears both the list and the pending id.
+     * Keeps the given list itself; null clears both the list and the pending id. The notice with
+     * the given id is opened once the list is showing, wherever it is in the list.
      */
     public void setData(List<ComunicadoListResponse.Entidade> items, int id) {
+        // A request made by the old rows must not run against the new list.
+        cancelarAbertura();
         if(items != null) {
             this.dados = items;
             this.id = id;
